Deleting a profile from the profiles list can fire the same request more than once. Each tap on the delete control starts a fresh deleteProfile call, and nothing stops a second or third tap while the first request is still travelling. That means duplicate requests to the API and repeated result callbacks to the adapter for one profile. While a delete started from a control is still pending, further taps on that control should be ignored, and the control should look unavailable. Once the request ends, whether it succeeded, failed or was cancelled, the control should work again.

This listener handles two kinds of click. For any kind other than 0 it casts the target to a ProfilesAdapter.ViewHolder and takes the repository from the holder's outer adapter. It turns the argument's id into a string and calls apiService.deleteProfile on the io scheduler. The result is observed on the main thread by a ProfileDeleteObserver built around the holder. The listener keeps no state beyond its three final fields. Nothing in onClick records that a request is already running, so every tap subscribes again.

That is the gap. A user who taps twice on a slow connection sends two identical delete requests. The second one probably fails on the server because the profile is already gone. Two ProfileDeleteObserver instances then report to the same holder, one with success and one with an error. The kind 0 path does not have this problem: it shows a toast, starts an activity or opens a dialog, all of which happen at once. So the change belongs only in the delete branch.

I considered keeping the guard in the adapter or the observer. The listener is the one place that knows a request has started and also owns the subscription chain, so tracking it here needs the fewest moving parts. I will add a private boolean, deletePending, to the listener. At the top of the delete branch, if it is already true, the click does nothing. Otherwise it is set to true right before subscribing, and the clicked View is disabled so the control also looks unavailable. To clear it I will use doFinally on the chain, placed after observeOn(AndroidSchedulers.mainThread()) so its action runs on the main thread, where touching the view is safe. doFinally fires on success, on error and on dispose. That covers every way the request can end without changing ProfileDeleteObserver. A small private method, onDeleteFinished, resets the flag and re-enables the view.

Walking through two taps shows the difference. Today, a tap on a profile with id 42 calls deleteProfile("42"), and a second tap a moment later calls deleteProfile("42") again while the first is unanswered. That gives two requests and two observers. With the guard, the first tap sets deletePending to true, disables the view and sends deleteProfile("42"). The second tap, if the disabled view lets one through at all, finds deletePending true and breaks out. When the response arrives the flag goes back to false and the view is enabled again. A third tap at that point would send a new request, as it should if the first one failed.

There are some edge cases. The flag lives on the listener instance, and the adapter probably creates a new listener when it binds a holder. If a holder is rebound to another profile while a delete is pending, the new listener starts with a clear flag. The old chain's doFinally may still re-enable the shared view. That is harmless, since re-enabling only makes the control usable, and a fresh listener guards itself. I also assume the control starts enabled; onDeleteFinished always sets it to enabled rather than restoring an earlier state, and the adapter should be checked for any place that disables it on purpose. Both RxJava 2 Observable and Single offer doFinally, so this should hold whatever deleteProfile returns, though its exact return type still has to be checked. The lambda needs no new import.

Kind 0 stays exactly as it is, and so do the caller's construction with kind 0, the fragment and the UserAuthInfo. The header comment describes the delete path, so it gains a sentence about taps being ignored while a request is pending.

A test should click the delete listener twice against an API stub that has not emitted yet. It should assert that deleteProfile is invoked once and that the view is disabled. Then it should complete the stub and assert that the view is enabled again and that a further click triggers a second call. A companion case should make the stub fail and check that the control also recovers after an error.

@@ -3,7 +3,8 @@
  * that is already verified gets a toast, enabled phone verification replaces the activity with the
  * phone-auth screen, and otherwise email verification shows a dialog unless it is skipped. Any
  * other kind deletes a profile through the API on the io scheduler and reports to the adapter's
- * observer on the main thread.
+ * observer on the main thread. While such a delete is pending the clicked view is disabled and
+ * further taps are ignored, so the same profile is not deleted twice.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,9 @@
     public final Object target;
 
     public final Object argument;
+
+    /** True while a profile delete started by this listener has not yet finished. */
+    private boolean deletePending;
 
     public UserVerifyClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -51,15 +55,32 @@
                 }
                 break;
             default:
+                if (deletePending) {
+                    // A delete for this profile is already on its way; a second tap would send the
+                    // same request again.
+                    break;
+                }
                 com.alsavex.alaelnet.ui.users.ProfilesAdapter.ViewHolder holder =
                         (com.alsavex.alaelnet.ui.users.ProfilesAdapter.ViewHolder) target;
                 repository.AuthRepository authRepository = holder.this$0.repository;
                 // The profile id is the argument's numeric id converted to a string.
                 String profileId = String.valueOf(((auth.DeleteResponse) argument).getId());
+                deletePending = true;
+                view.setEnabled(false);
                 authRepository.apiService.deleteProfile(profileId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> onDeleteFinished(view))
                         .subscribe(new com.alsavex.alaelnet.ui.users.ProfileDeleteObserver(holder));
                 break;
         }
     }
+
+    /**
+     * Clears the pending delete and lets the control be tapped again, whether the request
+     * succeeded, failed or was disposed. Runs on the main thread.
+     */
+    private void onDeleteFinished(View view) {
+        deletePending = false;
+        view.setEnabled(true);
+    }
 }
